In `execute`, the per-build work is written out once for the base build and again for the target build. Each build has its own existence check, and each has its own copy of the choice between scanning into `databaseLocation` and scanning into `databaseName`. The two scans must use identical settings for the comparison to mean anything, yet nothing keeps the copies in step, and the null guards around them can never be false. Each step should be stated once and applied to both builds. Messages, scan order and database precedence must stay exactly as they are.

At the top of `execute` there are two existence checks that differ only in the field they read and the word they put in front of " does not exist.". Further down there are two scan blocks that differ only in the build and the table name. Each scan block holds its own branch on `databaseLocation`, so `Scanner.scan` appears four times with seven arguments each, and five of those seven should never differ between the base call and the target call.

That is the real weakness. A comparison is only meaningful if both tables are filled under the same rules: the same deep-scan patterns, the same always-include patterns, the same drop flag and the same files location. The comment above the first call even says so, but the code leaves it to whoever edits it to keep four argument lists aligned. If someone adjusts the patterns in the base branch and misses the target branch, the result is a plausible-looking but wrong list of differences, not an error.

The scan blocks also sit inside `this.baseBuild != null` and `this.targetBuild != null`. Those guards suggest that a build is optional, which it is not: `execute` begins by calling `exists()` on both fields, so a null build already ends in a `NullPointerException` long before any scan. I can drop the guards without changing any outcome, provided the opening checks still dereference each build first, base before target.

I want one private method for the existence check and one for the scan. The first takes the build and the attribute name to report. The second takes the build, the table name and the two pattern sets, and reads the database settings and drop flag from the fields. With that shape the shared settings cannot diverge, because only the build and its table differ between the two calls that `execute` makes.

Looping over a pair of builds would be another way, but the build, its table name and its label would then need parallel arrays or a small holder class, which is more machinery than two plain calls. Folding the two database kinds into one value is not attractive either: the location is a `File` and the name is a `String`, and `Scanner.scan` is called with one or the other, so the branch has to live somewhere. Having it once in the scan method is enough. The `BuildDiffer` construction right after the scans makes the same choice, but it happens only once and builds a different object, so I leave it alone.

Take a base build of `old.zip` that is missing. Today the first check throws a `BuildException` saying "baseBuild does not exist."; afterwards the label "baseBuild" joined to " does not exist." gives the same text. If `old.zip` exists and `new.zip` does not, both forms say "targetBuild does not exist.". Now take both builds present, `databaseLocation` set to `/work/db`, and table names `old` and `new`. Today the location branch runs twice, filling `old` and then `new`; the new code makes the same two calls in the same order. With `databaseLocation` null and `databaseName` set to `builds`, both scans go by name, before and after.

Precedence needs care: when both a location and a name are set, the location wins today because the test is only whether `databaseLocation` is non-null. I keep that exact test. Exceptions from `Scanner.scan` should pass straight through the new method as they do now, since the present calls have no handler directly around them either.

A test should pin the two missing-build messages, including that the base is reported first when both are missing. It should also run a comparison once by location and once by name, and confirm that both tables are filled and that the listing is the same either way. A case with the drop flag on and tables already populated would be worthwhile too, since it shows that the flag reaches both scans.

@@ -102,13 +102,8 @@
   @Override
   public void execute() {
 
-    if (!baseBuild.exists()) {
-      throw new BuildException("baseBuild does not exist.");
-    }
-
-    if (!targetBuild.exists()) {
-      throw new BuildException("targetBuild does not exist.");
-    }
+    requireBuildExists(this.baseBuild, "baseBuild");
+    requireBuildExists(this.targetBuild, "targetBuild");
 
     // With no explicit name, the table is named after the build file minus its last extension,
     // e.g. app-1.2.zip gives app-1.2.
@@ -185,26 +180,10 @@
     BuildDiffer differ;
     long start = System.currentTimeMillis();
     System.out.println("Starting diff generation at " + new Date());
-    if (this.baseBuild != null) {
-      if (this.databaseLocation != null) {
-        // Both scans share the same patterns and drop flag. The base table is filled before the
-        // target table.
-        Scanner.scan(this.baseBuild, this.databaseLocation, this.databaseFilesLocation, this.baseTableName,
-            this.dropExistingTable, deepScanPatterns, alwaysIncludePatterns);
-      } else {
-        Scanner.scan(this.baseBuild, this.databaseName, this.databaseFilesLocation, this.baseTableName,
-            this.dropExistingTable, deepScanPatterns, alwaysIncludePatterns);
-      }
-    }
-    if (this.targetBuild != null) {
-      if (this.databaseLocation != null) {
-        Scanner.scan(this.targetBuild, this.databaseLocation, this.databaseFilesLocation, this.targetTableName,
-            this.dropExistingTable, deepScanPatterns, alwaysIncludePatterns);
-      } else {
-        Scanner.scan(this.targetBuild, this.databaseName, this.databaseFilesLocation, this.targetTableName,
-            this.dropExistingTable, deepScanPatterns, alwaysIncludePatterns);
-      }
-    }
+    // Both scans share the same patterns and drop flag. The base table is filled before the
+    // target table.
+    scanBuild(this.baseBuild, this.baseTableName, deepScanPatterns, alwaysIncludePatterns);
+    scanBuild(this.targetBuild, this.targetTableName, deepScanPatterns, alwaysIncludePatterns);
 
     //Compares the base and target tables
     differ = (this.databaseLocation != null ? new BuildDiffer(this.databaseLocation, this.databaseFilesLocation,
@@ -305,6 +284,12 @@
 
   }
 
+  private void requireBuildExists(final File build, final String attributeName) {
+    if (!build.exists()) {
+      throw new BuildException(attributeName + " does not exist.");
+    }
+  }
+
   /**
    * Reuses one StringBuilder across records, and writes nothing for an empty collection.
    */
@@ -330,6 +315,20 @@
   }
 
   /**
+   * Scans one build into the named table, by database location if there is one, else by name.
+   */
+  private void scanBuild(final File build, final String tableName, final Set<Pattern> deepScanPatterns,
+      final Set<Pattern> alwaysIncludePatterns) {
+    if (this.databaseLocation != null) {
+      Scanner.scan(build, this.databaseLocation, this.databaseFilesLocation, tableName,
+          this.dropExistingTable, deepScanPatterns, alwaysIncludePatterns);
+    } else {
+      Scanner.scan(build, this.databaseName, this.databaseFilesLocation, tableName,
+          this.dropExistingTable, deepScanPatterns, alwaysIncludePatterns);
+    }
+  }
+
+  /**
    * Besides storing the build, this adds its default deep-scan pattern.
    */
   public void setBaseBuild(final File archive) {
